The job-type picker opens with no sign of which job type the caller already has. The current value comes in under "position1", but the list starts at the top with nothing marked, so on a long category the user has to hunt for their existing choice. Leaving with back or the hardware back key returns only the name and never the key, even when that name is plainly in the list. The picker should scroll to and mark the current job type when it is listed. Backing out should then return its key too.

The screen reads the caller's current value into careerValue from "position1" and the category from "cResult". For a real category it fills the shared careerList by splitting each "key|value" string from the category's string-array resource, then hands that list to the adapter. A tap takes the bean at the tapped position, stores its value and key, and returns both. clickBack and onKeyDown each build their own Intent that carries only careerValue. Nothing links the incoming careerValue to any row, so the list ignores what the caller passed in, and the back paths cannot send a key because none is ever known.

The cause is simple. careerValue is used only as the fallback result, and careerKey is written only in the click handler. The parsing loop already holds the key and the value of every entry as it builds careerList. That loop is the natural place to notice the caller's value and record the position and key it sits at.

I am adding a field currentPosition that starts at -1, plus a boolean hasCareerKey. Inside the loop, right after careerList.add, I check whether the entry's value equals careerValue. If it does and no match has been recorded yet, I store careerList.size() - 1 as the position and keep the key. I call equals on the parsed value, not on careerValue, because careerValue can be null when the extra is missing. The parsed value comes from split and is never null. The first matching entry wins, so a value that appears twice in a category marks its first row.

I use a separate flag rather than treating careerKey != 0 as "known". careerKey is a plain int that defaults to 0, and nothing in the resource format rules out 0 as a real key. The flag keeps "not known" apart from "key 0".

The position is computed against careerList as it is being rebuilt, right after careerList.clear(). So the static, shared nature of the list does no harm here. The index points into the same list the adapter receives on the next line, and the click handler also indexes that list.

After setAdapter, and only if a match was found, I switch the ListView to single choice mode, check the matched row and call setSelection so the row scrolls into view. These are all plain ListView calls, and ListView is already imported. I enable choice mode only when there is something to check. With no match, the list behaves exactly as it does now, and nothing gets checked by a stray tap. Whether the checked row is also drawn differently depends on the row layout the adapter inflates. If it has no activated or checked background, the visible effect is probably just the scroll. That is still the main win on a long list, and the row layout can be styled later without touching this class.

For the result, the three exit paths build nearly the same Intent, and two of them are word-for-word copies. Adding a conditional key to each copy would mean three places to keep in sync. Instead I move the shared work into one private method, returnCareer. It puts careerValue under "career" and adds "key" only when hasCareerKey is true. Then it calls setResult with resultCode and finishes. onItemClick sets careerValue, careerKey and hasCareerKey from the tapped bean and calls it. clickBack and the back branch of onKeyDown call it too. A tap still always returns both extras, as it does now. onKeyDown still returns false for every key code, so its contract does not change.

I considered putting the key on the back paths all the time. That would send 0 whenever the value was not found, and a caller could not tell that apart from a real key. Leaving the extra out when it is unknown keeps today's bundle exactly as it is in that case.

Here is a concrete case. Say the category's array holds "12|Cook" and "15|Driver", and the caller passes "Driver" under "position1". Today the list shows Cook then Driver with nothing marked. Pressing back returns a bundle with career "Driver" and no "key", so a getInt("key") on it yields 0. With the new lines, the loop records currentPosition 1 and careerKey 15. The list checks row 1 and scrolls to it. Back returns career "Driver" and key 15. Tapping Cook still returns "Cook" and 12, as it does now.

Now take a second case: the caller passes null, or a name that is not in the category, such as one left over from a different category. No entry matches, so currentPosition stays -1 and hasCareerKey stays false. No row is checked, and back returns the same value-only bundle it does today. When the category is "不限" or "请选择", the whole filling branch is skipped as before. No position is recorded, and back again returns only the value.

The one change a caller can notice is that back now includes "key" when the passed value is found in the list. The menu screen starts this picker. A caller that reads the key only on a tap loses nothing. One that read "key" after a back press used to get the default and now gets the real key for the unchanged selection. That is the point of the change.

Two comments become false and need rewording. The class header says back returns only the value. The comment on onKeyDown says only careerValue is returned without a key. Both should now say the key goes along when it is known. The comment on the static careerList still holds, since the new logic runs only on the branch that clears it.

A test should pin down three things. A value present in the array leads to a checked item at its index, and back returns that index's key. An absent or null value leaves no checked item, and back returns a bundle without "key". A tap after a preselection returns the tapped entry's value and key, not the preselected one. A case with a duplicate value in the array would confirm that the first occurrence is the one marked.

@@ -3,8 +3,9 @@
  * code 2. onCreate reads the current value from "position1" and the category name from "cResult",
  * and shows the category as a heading. Unless the category is "不限" or "请选择", it looks up the
  * category's string-array resource, parses each entry into the shared careerList and binds the
- * adapter. A tap returns the value under "career" and the key under "key"; back returns only the
- * value. The home button opens a pop-up menu anchored on itself.
+ * adapter. If the value from "position1" is one of the entries, that row is checked and scrolled
+ * into view. A tap returns the value under "career" and the key under "key"; back returns the
+ * value, and the key too when it is known. The home button opens a pop-up menu anchored on itself.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -42,6 +43,10 @@
     private String careerResult;
     String[] careerNames;
     int careerKey;
+    /** Index in careerList of the value passed in as "position1", or -1 when it is not listed. */
+    int currentPosition = -1;
+    /** True once careerKey holds a real key, from a tap or from matching the incoming value. */
+    boolean hasCareerKey = false;
     @InjectView(R.id.ftitle)
     public TextView title;
     @InjectView(R.id.ctitle)
@@ -76,10 +81,22 @@
                     String value = split[1];
                     SpinnerBean spinnerBean = new SpinnerBean(key, value);
                     careerList.add(spinnerBean);
+                    // Remember where the caller's current value sits so it can be marked below.
+                    // The first matching entry wins.
+                    if (currentPosition < 0 && value.equals(careerValue)) {
+                        currentPosition = careerList.size() - 1;
+                        careerKey = key;
+                        hasCareerKey = true;
+                    }
                 }
             }
             careerAdapter = new FindJobCareerAdapter(getApplicationContext(), R.layout.find_career_items, careerList);
             listView.setAdapter(careerAdapter);
+            if (currentPosition >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(currentPosition, true);
+                listView.setSelection(currentPosition);
+            }
 
         }
 
@@ -89,13 +106,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 careerValue = careerList.get(position).getValue();
                 careerKey = careerList.get(position).getKey();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("career", careerValue);
-                bundle.putInt("key", careerKey);
-                intent.putExtras(bundle);
-                setResult(resultCode, intent);
-                finish();
+                hasCareerKey = true;
+                returnCareer();
             }
         });
         //创建菜单弹出的位置视图
@@ -113,28 +125,34 @@
 
     @OnClick(R.id.btn_topBack)
     public void clickBack() {
+        returnCareer();
+    }
+
+    /**
+     * Sends careerValue back with the result code and closes the screen. The key goes along only
+     * when it is known, either from a tap or because the incoming value was found in the list.
+     */
+    private void returnCareer() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("career", careerValue);
+        if (hasCareerKey) {
+            bundle.putInt("key", careerKey);
+        }
         intent.putExtras(bundle);
         setResult(resultCode, intent);
         finish();
     }
 
     /**
-     * As with the back button, only careerValue is returned, without a key. The method returns
-     * false for every key.
+     * As with the back button, careerValue is returned, with its key only when the key is known.
+     * The method returns false for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //假如是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("career", careerValue);
-            intent.putExtras(bundle);
-            setResult(resultCode, intent);
-            finish();
+            returnCareer();
         }
         return false;
     }
